The platform type badge repeats the same pair of colors for the demo and unknown types, although an unknown type is only meant to borrow the demo look. Text color and background color are also told apart purely by their position, so swapping them would still compile and give a wrongly colored badge. Please restructure how the badge picks its appearance so that the shared demo look is stated once and the two colors are identified by name. Every type must look exactly as it does now, enabled or disabled, and a newly added type must still be rejected at compile time until it is handled.

Today the badge resolves everything about its look in one when expression. Each of the three branches builds a Triple of a label string, a text color and a background color, and the result is destructured in order into text, textColor and backgroundColor. A comment above the expression has to spell out that order, because the Triple itself says nothing about which element is which.

Two weaknesses follow from that shape. The second and third elements are both colors, so exchanging them in a branch, or exchanging the two names in the destructuring, still type-checks and only shows up on screen. And the UNKNOWN branch copies both color lookups of the DEMO branch, with a comment stating that it reuses the demo colors. Nothing holds the two branches together: somebody who restyles DEMO and misses the branch below it leaves UNKNOWN with the old look and the comment untrue.

The root of the second problem is that label and colors are decided together, while they vary differently. There are three labels but only two color pairs. As long as one branch must yield all three values, UNKNOWN needs a branch of its own because of its em dash, and it has to drag a copy of the demo colors along. So I want to split the decision: the label stays a three-way choice inside the composable, and the colors become a two-way choice in a small private composable function, where DEMO and UNKNOWN share one branch. The sharing is then a fact of the code, and the comment merely explains it.

For the color pair I prefer a tiny private class with text and background properties over a Pair. A Pair would remove the duplication but keep the positional trap, since both halves would again be colors known only by order. With named arguments at construction and named properties at the point of use, an exchange becomes visible when reading the line. I also considered a Triple replacement that carries the label as well, but that would bring back the third branch and the repeated colors. The class only needs to hold two values for the length of one call, so it does not have to be a data class.

Taking concrete inputs, UNKNOWN with isEnabled false currently gives the em_dash string, label_currency_alternative_text with its alpha replaced by ContentAlpha.medium, and label_demo_bg. Afterwards the label choice still yields em_dash, the shared branch yields the same two color resources, and the alpha is applied to the text color in the same expression. LIVE with isEnabled true gives account_details_live, label_text at alpha 1f and label_live_bg both before and after. DEMO differs from UNKNOWN only in its label, as it does now.

The compile-time guard needs some care. The present when is used as an expression without an else branch, so a new platform type breaks the build until it is handled. Both new choices are also expressions without an else, which means a new type has to be given a label and a color pair separately. I deliberately avoid an else for the demo colors, even though it would be shorter, because it would silently paint any future type as demo.

The call to Badge keeps its argument order: text, modifier, text color, background. I leave those arguments positional, because its parameter names would have to be checked in its own declaration first. Only the source of the two colors changes there, so the note above the call about order and alpha remains correct. The one new import is the Compose Color type, needed for the property declarations. The signature of PlatformTypeBadge is not affected, so callers have nothing to adapt.

A test or screenshot check should pin the label and both colors for all three types, in the enabled and the disabled state. The most useful assertion is that UNKNOWN and DEMO resolve to the same text color and background while their labels differ, since that is the relationship this restructuring makes explicit. A disabled case should also confirm that the dimming reaches the text color only and that the background is passed on unaltered.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -23,40 +24,37 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
-    // The when expression yields a Triple that is destructured in order into text, text color and
-    // background color.
-    val (text, textColor, backgroundColor) = when (platformType) {
-        PlatformType.LIVE -> {
-            Triple(
-                stringResource(id = R.string.account_details_live),
-                colorResource(id = R.color.label_text),
-                colorResource(id = R.color.label_live_bg)
-            )
-        }
-        PlatformType.DEMO -> {
-            Triple(
-                stringResource(id = R.string.account_details_demo),
-                colorResource(id = R.color.label_currency_alternative_text),
-                colorResource(id = R.color.label_demo_bg)
-            )
-        }
-        // An unknown type shows an em dash in place of a name and reuses the demo colors.
-        PlatformType.UNKNOWN -> {
-            Triple(
-                stringResource(id = R.string.em_dash),
-                colorResource(id = R.color.label_currency_alternative_text),
-                colorResource(id = R.color.label_demo_bg)
-            )
-        }
+    val text = when (platformType) {
+        PlatformType.LIVE -> stringResource(id = R.string.account_details_live)
+        PlatformType.DEMO -> stringResource(id = R.string.account_details_demo)
+        // An unknown type shows an em dash in place of a name.
+        PlatformType.UNKNOWN -> stringResource(id = R.string.em_dash)
     }
+    val colors = platformTypeBadgeColors(platformType)
     // Arguments are passed by position, so their order must match Badge's parameters. The text
     // alpha is 1f when enabled and ContentAlpha.medium otherwise, while the background always
     // keeps its own alpha.
     Badge(
         text,
         modifier,
-        textColor.copy(alpha = if (isEnabled) 1f else ContentAlpha.medium),
-        backgroundColor
+        colors.text.copy(alpha = if (isEnabled) 1f else ContentAlpha.medium),
+        colors.background
+    )
+}
+
+// Names the two colors of a badge, so that they are not told apart by position alone.
+private class PlatformTypeBadgeColors(val text: Color, val background: Color)
+
+// An unknown type has no look of its own and shares the demo colors.
+@Composable
+private fun platformTypeBadgeColors(platformType: PlatformType) = when (platformType) {
+    PlatformType.LIVE -> PlatformTypeBadgeColors(
+        text = colorResource(id = R.color.label_text),
+        background = colorResource(id = R.color.label_live_bg)
+    )
+    PlatformType.DEMO, PlatformType.UNKNOWN -> PlatformTypeBadgeColors(
+        text = colorResource(id = R.color.label_currency_alternative_text),
+        background = colorResource(id = R.color.label_demo_bg)
     )
 }
 
